The video folder list loads its thumbnails through one image library, but `release()` tries to stop them through another. As it stands, `release()` probably cancels nothing: folder frames keep decoding and keep their bitmaps after the screen is done with them. The list should load and cancel thumbnails through the same mechanism, so that `release()` really stops pending loads.

Scrolling should also not look up every row child again on each bind. A folder without a thumbnail path should just show the placeholder instead of trying to load a bogus location. Counts, names and the selection mark must look exactly as they do now.

Today `getView` inflates a row when there is no convertView and records its `folder_thumb` ImageView in `thumbnails`. On every bind it then sets `mx_image_placeholder` and hands `"file://" + item.getGroupThumbnailPath()` to `ImageLoader.getInstance().displayImage` with `Constant.imagePlaceholderRgbDataOptions`. `release()` walks `thumbnails` and calls `Glide.with(context.getApplicationContext()).clear(thumbnail)`. Glide's `clear` only cancels a request that Glide itself attached to that view. No Glide request is ever started here, so each `clear` is probably a no-op. Whatever `ImageLoader` queued keeps running and keeps its result. The class comment promises that `release()` stops the thumbnail loads and lets their bitmaps go, and the activity calls `release()` expecting exactly that. The promise is not kept.

There are two ways to make loading and releasing agree. One is to move `release()` onto `ImageLoader`. But the only `ImageLoader` call this class makes, and the only one I can rely on, is `displayImage`. I would be guessing at a cancel API. The other way is to load through Glide, which the class already depends on for `clear`. Glide ties each request to its target view, so `release()` can stay as it is and start working. That is the route I take, and it lets the `Constant` and `ImageLoader` imports go.

I load through the application context, the same one `release()` uses. The adapter is created both from an activity and from a popup that receives some context. A single, lifecycle-free request manager keeps loading and clearing symmetric, and it avoids Glide complaining about a destroyed activity context. It also makes `release()` the one place that stops the work, which is what its contract says.

The old path went through a `"file://"` string. With Glide I pass a `File` built from the path, so the scheme prefix disappears. `getGroupThumbnailPath()` probably returns a String, given the concatenation.

That exposes an edge case. When the path is null, the old code asked for `"file://null"`, which fails and leaves the placeholder showing. `new File(null)` would throw instead. So when the path is null or has length zero, I clear any request a previous bind left on the reused view and set the placeholder directly. Otherwise an earlier folder's frame could finish loading into a row that now shows a different folder.

For a real path, Glide's `into` cancels the previous request on the same view by itself. That is the reuse behaviour the old `ImageLoader` call relied on. Take an example path of "/storage/emulated/0/DCIM/clip.mp4". Today `ImageLoader` receives "file:///storage/emulated/0/DCIM/clip.mp4", and `release()` afterwards does nothing to it. With the new lines Glide loads that `File`, and `release()` cancels it and drops the reference.

The placeholder used to come from an explicit `setImageResource` before every load. It now comes from a shared `RequestOptions` holding `mx_image_placeholder` as both placeholder and error drawable, so a failed decode still shows what users see today. These are small folder thumbnails, so I also ask for `DecodeFormat.PREFER_RGB_565`. That keeps their memory footprint low, which is the whole point of being careful in `release()`. The options object is built once per adapter rather than per bind.

While rewriting `getView` I also stop calling `findViewById` four times on each bind. A private static `ViewHolder` is created on inflation and stored as the row's tag. It holds the thumbnail, the count and name TextViews, and the `media_selected_iv` mark. The holder's thumbnail is what goes into `thumbnails`, still only on inflation, so the comment about the list growing with created views stays true.

The count text is still `String.format("(%s)", ...)`, the name is still `item.getName()`, and the mark is still VISIBLE only when `position == selectedIndex`, otherwise GONE. So `selectItem(2)` followed by a redraw still marks the third row and hides the mark everywhere else, including on recycled rows. `getItem`, `getItemId`, `getCount`, `selectItem` and `release()` keep their signatures, so the activity and the popup compile and behave the same.

The file header comment says images load through `ImageLoader` and describes binding by inflated-view lookups. I rewrite it to describe the holder and the Glide loading.

A test should bind a row twice with convertView reuse and check that the same holder is returned from the tag. It should check that a null path leaves the placeholder with no pending request, and that after `release()` no request remains on any recorded thumbnail and `thumbnails` is empty. A last check should confirm that the mark follows `selectItem`.

@@ -1,8 +1,9 @@
 /*
- * Binds each folder row from an inflated layout, reusing convertView and filling thumbnail, count,
- * name and selection mark on every call. Each newly inflated thumbnail view is also added to
- * thumbnails. release walks that list, clears each view through Glide and then empties it, while
- * the images themselves load through ImageLoader.
+ * Binds each folder row from an inflated layout, keeping the row's views in a ViewHolder stored as
+ * the convertView's tag and filling thumbnail, count, name and selection mark on every call. Each
+ * newly inflated thumbnail view is also added to thumbnails. Thumbnails load through Glide with
+ * the application context, so release can walk that list, cancel each view's request through
+ * Glide and then empty it.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.welbefen.kit.R;
-import com.welbefen.kit.internal.Constant;
 import com.welbefen.kit.internal.common.bean.VideoGroupItem;
-import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,14 @@
     private final Context context;
     private final List<VideoGroupItem> groups;
     private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
+     * Placeholder while a frame decodes or when it fails; the thumbnails are small, so they decode
+     * without alpha to keep their bitmaps cheap.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.mx_image_placeholder)
+            .error(R.drawable.mx_image_placeholder)
+            .format(DecodeFormat.PREFER_RGB_565);
     /**
      * -1 means no folder is marked; selectItem sets the index and redraws all rows.
      */
@@ -73,20 +83,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mx_sd_card_medial_folder_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
             // Added only on inflation, so the list grows with created views, not with binds.
-            thumbnails.add((ImageView) convertView.findViewById(R.id.folder_thumb));
+            thumbnails.add(holder.thumbnail);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VideoGroupItem item = groups.get(position);
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.folder_thumb);
-        thumbnail.setImageResource(R.drawable.mx_image_placeholder);
-        ImageLoader.getInstance().displayImage("file://" + item.getGroupThumbnailPath(), thumbnail, Constant.imagePlaceholderRgbDataOptions);
-        ((TextView) convertView.findViewById(R.id.media_files_count)).setText(String.format("(%s)", item.getGroupPictureCount()));
-        ((TextView) convertView.findViewById(R.id.folder_name)).setText(item.getName());
+        bindThumbnail(holder.thumbnail, item.getGroupThumbnailPath());
+        holder.count.setText(String.format("(%s)", item.getGroupPictureCount()));
+        holder.name.setText(item.getName());
         // Only the row at selectedIndex shows the mark. Other rows are hidden explicitly because
         // rows are reused.
-        convertView.findViewById(R.id.media_selected_iv).setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        if (path == null || path.length() == 0) {
+            // Nothing to load: cancel whatever an earlier bind started on this reused view so it
+            // cannot land here later, and show the placeholder.
+            Glide.with(context.getApplicationContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.mx_image_placeholder);
+            return;
+        }
+        // into() replaces any request still attached to the reused view.
+        Glide.with(context.getApplicationContext())
+                .load(new File(path))
+                .apply(thumbnailOptions)
+                .into(thumbnail);
+    }
+
+    private static final class ViewHolder {
+        final ImageView thumbnail;
+        final TextView count;
+        final TextView name;
+        final View selectedMark;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.folder_thumb);
+            count = (TextView) row.findViewById(R.id.media_files_count);
+            name = (TextView) row.findViewById(R.id.folder_name);
+            selectedMark = row.findViewById(R.id.media_selected_iv);
+        }
+    }
 }
